Changing only the month or the year of a date can produce a day that does not exist. Starting from 31 January and moving to February gives 31 February, and 29 February of a leap year survives a move to a common year. The date pickers change one part at a time, so this is easy to hit. When a copy keeps its day but gets a new month or year, the day should fall back to the last day of that Gregorian month if it would overshoot. A day passed explicitly, and dates with an unknown day or month, should behave as today.

The copy method decides each date part on its own. For day, month and year it looks at one bit of the mask and takes either the source's value or the argument, then hands the three results to the constructor with the time. Nothing compares the day with the month it ends up in, so the parts can each be sensible while the whole is not a date.

The state setter behind the pickers calls copy$default with mask 61 to replace the month and with mask 59 to replace the year. In both masks bit 1 is set, so the old day is carried along. That is precisely the case where the day can stop fitting, and the user has done nothing wrong: they changed one part and expect the others to follow sensibly.

Take day 31, month 1, year 2023 and a call with month 2 and mask 61. Under the present lines newDay is 31, newMonth is 2 and newYear is 2023, so the result is 31 February 2023. With the new lines the day is kept and the month is replaced, the last day of February 2023 is 28, and the result is 28 February 2023. The hour, minute and second are still read from the source.

The year has the same problem in a rarer form. Day 29, month 2, year 2024 with year 2023 and mask 59 gives 29 February 2023 today. With the check in place it becomes 28 February 2023. Moving from 2024 to 2028 instead leaves 29 alone, because both are leap years, so the check has to look at the year as well as the month.

I put the correction in copy because copy is where an old day meets a new month, and copy$default only forwards to it. Both entry points then agree without any work in the pickers. Refusing impossible values at construction would be a much wider step: it would turn data that loads today into a failure, and it would not tell a picker which day to show instead.

The correction applies only when bit 1 is set and at least one of bits 2 and 4 is clear. If the caller supplies a day, that is a deliberate choice and I pass it through unchanged, even if it does not fit the month; silently altering an argument would be harder to explain than keeping it. This does mean that choosing day 31 while February is selected still yields that combination until the month or year is next replaced. A call with mask 7 replaces nothing, so it keeps returning the same date parts, whatever they are.

All the parts are nullable, and a half-filled form is an ordinary state for a picker. With no day there is nothing to lower, and with no month there is no length to compare against, so in both cases the day is returned as it came. A null year is different: the month is known, and only February depends on the year. There I allow 29, since the date may yet turn out to be in a leap year. Once a common year is chosen, the same rule brings 29 down to 28.

A month outside 1 to 12 also leaves the day alone. Month.of throws for such a number, and copy does not throw on it today, so the range test has to come first. I do not want this change to become a form of validation; it should only act when it knows how long the month is.

For the lengths I use Month and Year from java.time and do not write out a table. Month.length takes a leap flag, Month.maxLength gives the answer for an unknown year, and Year.isLeap covers the century rule, so 1900 is common and 2000 is leap. YearMonth would be shorter for a complete date, but it needs a year, and the missing year would still want its own branch.

These are Gregorian lengths, which is an assumption worth stating in the comment at the top of the class. The numbers are plain integers and carry no calendar of their own. Probably every picker that goes through copy works in Gregorian months, but that still has to be checked before this goes out, because a calendar with a 31-day second month would be shortened wrongly.

One consequence is that the original day is not remembered. Going from 31 January to February and on to March ends at 28 March in a common year, not 31 March. Restoring it would mean storing the preferred day next to the actual one, which does not belong in an immutable value that describes a single date. A picker that wants that behaviour can hold the preferred day itself and pass it explicitly.

Tests should pin the two examples above, a 31 moved into a 30-day month such as April, and a day that already fits and must not move. They should also cover 29 February with a null year, a null day, a null month, a month of 13 that must neither throw nor alter the day, and an explicit day 31 with February under mask 4 that comes back as given. One case should carry a full time through an adjusted copy. The comments on copy and copy$default say that a set bit simply keeps the source's value, which stops being the whole truth for the day, so they need the exception spelled out.

@@ -2,10 +2,15 @@
  * Immutable date value made of day, month and year plus an optional hour, minute and second, all
  * nullable boxed integers. WikiDateSerializer builds it through the seen-mask constructor, which
  * demands the three date fields and leaves any absent time field null. copy rebuilds a date with
- * chosen date fields replaced and the time carried over. Equality and hashing cover all six
- * fields, while the text form shows the time only when it is complete.
+ * chosen date fields replaced and the time carried over; a day it keeps is lowered to the last day
+ * of the new month when that month is shorter, by the month lengths of the Gregorian calendar.
+ * Equality and hashing cover all six fields, while the text form shows the time only when it is
+ * complete.
  */
 package app.wiki2;
+
+import java.time.Month;
+import java.time.Year;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,16 +68,47 @@
      * A set bit in mask$default keeps the source's value instead of the argument. For example,
      * mask 6 takes the new day but keeps month and year. Hour, minute and second are always copied
      * from the source.
+     *
+     * A kept day is the one exception: when the month or the year is replaced and the resulting
+     * month is too short for it, the last day of that month is used. Mask 5 with month 2 thus turns
+     * 31 January 2023 into 28 February 2023. A day passed as an argument is never adjusted.
      */
     public static WikiDate copy(WikiDate wikiDate, Integer day, Integer month, Integer year, int mask$default) {
         Integer newDay = (mask$default & 1) != 0 ? wikiDate.day : day;
         Integer newMonth = (mask$default & 2) != 0 ? wikiDate.month : month;
         Integer newYear = (mask$default & 4) != 0 ? wikiDate.year : year;
+        // Only a day carried over into another month or year can stop fitting without the caller
+        // having asked for it.
+        boolean keepsDay = (mask$default & 1) != 0;
+        boolean replacesMonthOrYear = (mask$default & 6) != 6;
+        if (keepsDay && replacesMonthOrYear) newDay = fitDay(newDay, newMonth, newYear);
         Integer hour = wikiDate.hour;
         Integer minute = wikiDate.minute;
         Integer second = wikiDate.second;
         wikiDate.getClass();
         return new WikiDate(newDay, newMonth, newYear, hour, minute, second);
+    }
+
+    /**
+     * Returns the day itself when the given month has it, otherwise the last day of that month. The
+     * day comes back unchanged when it or the month is null, since there is nothing to compare.
+     */
+    private static Integer fitDay(Integer day, Integer month, Integer year) {
+        if (day == null || month == null) return day;
+        // A number outside 1 to 12 names no month and so has no length; Month.of would throw.
+        if (month < 1 || month > 12) return day;
+        int lastDay = lastDayOfMonth(month, year);
+        return day > lastDay ? Integer.valueOf(lastDay) : day;
+    }
+
+    /**
+     * Length of a month from 1 to 12. Without a year February counts 29 days, because the date may
+     * still turn out to lie in a leap year.
+     */
+    private static int lastDayOfMonth(int month, Integer year) {
+        Month monthOfYear = Month.of(month);
+        if (year == null) return monthOfYear.maxLength();
+        return monthOfYear.length(Year.isLeap(year));
     }
 
     @Override
@@ -112,7 +148,11 @@
         return o;
     }
 
-    /** copy under the name the date pickers call (bits 1, 2 and 4 keep day, month and year). */
+    /**
+     * copy under the name the date pickers call (bits 1, 2 and 4 keep day, month and year). As in
+     * copy, a kept day is lowered to the last day of the month when a new month or year makes it
+     * too large.
+     */
     public static WikiDate copy$default(WikiDate wikiDate, Integer day, Integer month, Integer year, int mask) {
         return copy(wikiDate, day, month, year, mask);
     }
